The purchase-record list can show the wrong records when a pull-to-refresh happens while a load-more request is still waiting for its reply. The refresh resets the page counter at once, so the late load-more reply is taken as the first page. It wipes the list and leaves it holding a later page, or it is followed by the real first page appended after it. The replies do not say which page they answer. A refresh must always end with the list starting at the first page, with no duplicated or missing records, however the user mixes refresh and load-more.

The fragment keeps one counter, mPage, and it carries two meanings. It is the zero-based index of the next page to request, and getEndDataThread sends it with puserid and list type 2. It is also the signal that setDataList reads to decide whether a reply replaces the list or extends it: when mPage is 0 the list is cleared before the records are added. The two meanings only agree while a single request is out at a time. Nothing in the fragment enforces that.

Here is how they drift apart. Suppose the first refresh returned 12 records, so mPage is now 1. The user scrolls to the bottom, onLoadMore fires, and a request for page 1 goes out. Before it answers, the user pulls down. pullDown sets mPage to 0 at once and sends a request for page 0. Now two requests are out, and every reply arrives under the same responseTag, 5392. The page-1 reply comes back first. setDataList sees mPage == 0, clears the list and fills it with page 1. If that page is full it moves mPage to 1. The page-0 reply then arrives with mPage at 1, so it is appended after page 1. The list now reads page 1, then page 0, and the user has no way to tell. If the replies arrive the other way round, page 0 replaces the list correctly, mPage becomes 1, and the stale page-1 reply is appended. The result is right only by chance.

The root cause is that a reply cannot be matched to the request it answers. The status, tag, JSON and parsed list carry no page number, as far as dispatchNetResponse uses them. I could try to read a page out of the reply, but the beans are records with a prod_id and a term_id, not page markers. Probably nothing in them identifies a page. Counting outstanding requests and throwing away the first N replies also fails, because the network does not promise that replies arrive in order.

So I want at most one request out at a time. Then every reply belongs to the one request that is waiting, and the fragment can remember which page that request asked for. I add mRequestPage, which holds the page of the waiting request or -1 when none is waiting. getEndDataThread copies mPage into it and sends mRequestPage. If a request is already waiting, it returns without sending anything. In dispatchNetResponse, the 5392 branch first reads mRequestPage and then resets it to -1. As a fallback it uses mPage if the value is negative, so an unexpected reply still behaves as it does today.

The two triggers need different handling while a request is waiting. A second load-more is simply redundant. Whatever is waiting will answer, and the existing calls to resetLoadStatus, setLoadNoMore or setLoadFailed settle the layout's footer. So getEndDataThread dropping it is enough. A refresh cannot be dropped, because the user expects the first page. If the waiting request is itself for page 0, it already is that refresh, and pullDown returns. If the waiting request is a load-more, pullDown records mRefreshPending and returns. When that load-more's reply arrives, the 5392 branch sees the flag, clears it, and calls pullDown again. Nothing is waiting by then, so the refresh goes out. The load-more's records are dropped: they would belong after the old list, which the refresh is about to replace.

I also considered cancelling the load-more when the refresh starts. OneShoppingRequestHelper probably offers no cancel, and I should not guess at one. A simple sequence counter would need the reply to echo it back, which the request signature does not allow. Deferring the refresh uses only what the fragment already calls.

setDataList now receives the page of the request its reply answers and decides on that page whether to clear. On a full page it sets mPage to that page plus one. With requests serialised, this is the same value the old mPage++ produced. It just no longer depends on mPage being untouched in the meantime. The loadNodata and loadFailure calls in the 5392 branch and in setDataList use that same page. Their arguments therefore describe the reply being shown, and under serialisation they equal what mPage held before. The comment about failures keeping the page stays true, because a "-1" reply still leaves mPage alone and a later load-more asks for the same page.

Take the earlier scenario under the new lines. After the first refresh mPage is 1 and mRequestPage is -1. A load-more sets mRequestPage to 1 and asks for page 1. The user pulls down. pullDown sees mRequestPage is 1, so it sets mRefreshPending and sends nothing. The page-1 reply arrives. mRequestPage goes back to -1, the flag is seen and cleared, and pullDown sets mPage to 0 and asks for page 0. Its reply has requestPage 0. If it holds 12 records, the list is cleared, filled with those 12, and mPage becomes 1. The list is correct and the next load-more asks for page 1, exactly as a clean refresh would.

A quieter case is a refresh while another refresh is waiting, for example a second pull, or a tap on the failure view calling LoadingFarlureClickCallBack. Today both requests for page 0 go out. The first reply clears the list, and if it holds a full page it moves mPage to 1, so the second reply is appended after it and duplicates the first page. With the new lines the second pull returns at once, because mRequestPage is already 0. Only one request goes out and one reply fills the list.

One visible side effect remains. dispatchNetResponse calls finishRefresh and loadSuccess before it looks at the tag. So when a stale load-more reply arrives and the deferred refresh is sent, the refresh indicator stops before the refresh has really answered. The data is still right, and the refresh reply calls finishRefresh again, which should be harmless. I leave that order alone: other tags may reach this method through the base class, and the comment documents that order.

The approach depends on one assumption that still has to be checked. Every request sent through OneShoppingRequestHelper must eventually produce a call to dispatchNetResponse with tag 5392, including on network errors. The "-1" branch calling loadFailure suggests that failures are delivered this way. If some failure path never answered, mRequestPage would stay set, and the list would stop requesting until the fragment is recreated. It is worth confirming that in the helper's error handling before relying on this.

The click listeners read mRecordList by the tag position. Because the list only changes when a reply is accepted, serialising requests does not affect them. The page numbers sent to the server and the list type 2 are unchanged, so nothing on the server side has to change.

A test should pin down the ordering cases with a fake helper that records requests and lets the test deliver replies in any order. First, refresh, then load-more, then refresh before the load-more answers: only two requests must be sent before the load-more reply, and after both replies the list must hold exactly the page-0 records. Second, two load-more triggers in a row must send one request. Third, a "-1" reply for a load-more must leave mPage unchanged, and the next load-more must send the same page. Fourth, a full first page followed by an empty load-more must still call loadNodata with page 1 and stop load-more, as the existing example in the setDataList comment describes.

@@ -36,18 +36,32 @@
     private List<OneShopMyAddRecordBean> mRecordList;
 
     /**
-     * Zero-based index of the next page to request; a value of 0 also tells setDataList to replace
-     * the list rather than append to it.
+     * Zero-based index of the next page to request. It only changes while no request is waiting
+     * for its reply.
      */
     private int mPage = 0;
+    /**
+     * Page carried by the request that is still waiting for its reply, or -1 when none is. Only one
+     * request is out at a time, because the replies do not say which page they answer.
+     */
+    private int mRequestPage = -1;
+    /**
+     * Set when a refresh is asked for while a load-more request is still out; the refresh is sent
+     * once that reply has arrived, and the reply's records are dropped.
+     */
+    private boolean mRefreshPending = false;
     private String puserid;
 
     /**
      * Both load-more and pullDown call this; the request carries puserid, list type 2 and the
-     * current mPage.
+     * current mPage. It sends nothing while another request is still waiting for its reply.
      */
     private void getEndDataThread() {
-        OneShoppingRequestHelper.getOneShoppingMyBuyList(this, puserid, 2, mPage);
+        if (mRequestPage >= 0) {
+            return;
+        }
+        mRequestPage = mPage;
+        OneShoppingRequestHelper.getOneShoppingMyBuyList(this, puserid, 2, mRequestPage);
     }
 
     @Override
@@ -126,10 +140,11 @@
     /**
      * Example: pullDown sets mPage to 0, and a reply with 12 records replaces the list and moves
      * mPage to 1. A later load-more reply with 0 records adds nothing, calls loadNodata(1) and
-     * stops load-more. Null replies are handled like empty ones.
-     */
-    private void setDataList(List<OneShopMyAddRecordBean> recordEnds) {
-        if (mPage == 0) {
+     * stops load-more. Null replies are handled like empty ones. requestPage is the page the
+     * answered request asked for; a value of 0 replaces the list rather than appending to it.
+     */
+    private void setDataList(List<OneShopMyAddRecordBean> recordEnds, int requestPage) {
+        if (requestPage == 0) {
             mRecordList.clear();
         }
         if (recordEnds != null) {
@@ -137,21 +152,30 @@
                 mRecordList.addAll(recordEnds);
             }
             if (recordEnds.size() >= 10) {
-                mPage++;
+                mPage = requestPage + 1;
                 mAutoRefreshLayout.resetLoadStatus();
             } else {
                 if (recordEnds.size() == 0) {
-                    loadNodata(mPage);
+                    loadNodata(requestPage);
                 }
                 mAutoRefreshLayout.setLoadNoMore();
             }
         } else {
-            loadNodata(mPage);
+            loadNodata(requestPage);
             mAutoRefreshLayout.setLoadNoMore();
         }
         mAutoRefreshLayout.refreshData();
     }
     private void pullDown() {
+        if (mRequestPage == 0) {
+            // A request for the first page is already out; its reply serves as this refresh.
+            return;
+        }
+        if (mRequestPage > 0) {
+            // A load-more is still out; the refresh is sent once its reply has arrived.
+            mRefreshPending = true;
+            return;
+        }
         mPage = 0;
         getEndDataThread();
     }
@@ -163,18 +187,27 @@
         loadSuccess();
         switch (responseTag) {
             case 5392:
+                int requestPage = mRequestPage >= 0 ? mRequestPage : mPage;
+                mRequestPage = -1;
+                if (mRefreshPending) {
+                    // This reply answers a load-more that a refresh has overtaken; its records
+                    // would belong after the old list, so they are dropped and the refresh is sent.
+                    mRefreshPending = false;
+                    pullDown();
+                    break;
+                }
                 if ("500".equals(status)) {
-                    setDataList((List<OneShopMyAddRecordBean>) responseData);
+                    setDataList((List<OneShopMyAddRecordBean>) responseData, requestPage);
                 } else if ("-1".equals(status)) {
                     // mPage stays unchanged on failure, so a later load-more requests the same
                     // page again.
-                    loadFailure(mPage);
+                    loadFailure(requestPage);
                     mAutoRefreshLayout.setLoadFailed();
                 } else {
                     // The no-data view shows responseData's text when it has any, and the page-based
                     // default otherwise.
                     if (responseData == null || StringUtils.isNullOrEmpty(responseData.toString())) {
-                        loadNodata(mPage);
+                        loadNodata(requestPage);
                     } else {
                         loadNodata(responseData.toString());
                     }
